The cleanup before a report part is rebuilt can only drop widget chrome whose class contains one of three fixed fragments: ui-menu, ui-dialog and ui-growl. Pages that render their own toolbars, hints or overlays under other class names keep that markup in the exported document. Nothing short of editing the builder can change this. Callers should be able to name extra class fragments whose elements are removed as well. The built-in ones must still always apply, and a builder that is not given any extra fragments must produce exactly the output it does today.

Right now removeUnsuitableElements makes three separate calls to getElementsByAttributeValueContaining("class", ...), one each for "ui-menu", "ui-dialog" and "ui-growl". Each matched element is removed from the body, and then script, input and button tags are removed. The fragments are literals inside the method. The only way to drop another kind of page chrome from a report is to add a fourth literal. That ties the builder to one widget library, although the rest of the class is fairly generic: it takes the HTML and an optional list of stylesheets through fluent setters.

The natural fit is a third fluent setter next to html and inlineStylesheets. It takes a list of extra class fragments. I keep the three existing fragments in a private constant and keep the caller's list in a separate field that defaults to an empty list. The extras then add to the defaults and never replace them. Letting callers replace the defaults would let a caller leave growl messages or menus in a report by accident. It would also mean every caller has to repeat the three names. The field starts as an empty list, so the existing chain in XWPFHandler keeps working unchanged. It never calls the new setter, and it removes exactly what it removes today.

I also fold the three repeated calls into a small helper that removes the elements whose class contains one fragment. Defaults and extras then go through the same path. The defaults run first, in their old order. The extras follow, still before the script, input and button tags are removed. The result for the defaults is the same as the present three statements. The existing comment about substring matching now describes both defaults and extras, so I extend it to say so.

The setter has to be careful with input. As far as I know, jsoup rejects an empty value for its attribute-value evaluators. A blank fragment would probably throw from inside build, long after the caller set it. A blank fragment would also be meaningless, since it would match every element that has a class attribute. So the setter drops null and blank entries. A null list resets the extras to empty instead of failing later. The setter copies the entries with a stream into a new list, so changes the caller makes to its own list afterwards do not affect the builder.

The order of the cleanup steps matters for one edge case. The extra fragments are applied in removeUnsuitableElements, which runs before removeEmptyLinks. Suppose a link held only an element that an extra fragment removes. That link is then left without text and is dropped as well, just as it already is for a link that held only a button. Removing an element also removes everything inside it, so a matched container takes its contents with it. That includes any images or tables inside, which processTables and processImage then never see.

Here is an example. The body holds a div with class "rs-toolbar" and the text Print, followed by a p with Text. Today the output keeps both elements. With removedClassFragments(List.of("rs-toolbar")) the div is gone and only the paragraph remains. Without the setter, the output is byte for byte what it is now. A second case: List.of("", "rs-hint") behaves exactly like List.of("rs-hint") and does not throw. Because matching is by substring, "rs-hint" also removes an element with class "rs-hint-box", just as "ui-menu" already removes "ui-menu-item".

The header comment says what the builder strips, so I extend it to mention elements whose class contains a built-in or caller-supplied fragment. No other comment becomes false. The remark about links that held only a button or input still holds, and the new behaviour for links only widens it.

A test should pin down four things. An element matching an extra fragment is removed, and so are its descendants. The three defaults are still removed when extras are given. Null or blank entries and a null list neither throw nor remove anything extra. A link that wrapped only a removed element disappears too. A build with no call to the new setter should produce the same result as today on a fixture that contains ui-menu and ui-growl markup.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML fragment into a standalone XHTML string. build first requires html to be set. It
- * then strips interactive and empty elements, splits rows of vertical tables, trims image sources
+ * then strips interactive and empty elements and every element whose class contains a built-in or
+ * caller-supplied fragment, splits rows of vertical tables, trims image sources
  * and re-wraps the body in a fresh XHTML skeleton. Next it copies rules from each listed
  * stylesheet into inline style attributes, and finally it reserializes everything with XML syntax.
  */
@@ -33,6 +34,11 @@
 
     private List<InlineStylesheet> inlineStylesheets;
 
+    // Class fragments of widget chrome that is always dropped from the report.
+    private static final List<String> DEFAULT_REMOVED_CLASS_FRAGMENTS = List.of("ui-menu", "ui-dialog", "ui-growl");
+
+    private List<String> extraRemovedClassFragments = List.of();
+
     public HtmlBuilder html(String html) {
         this.html = html;
         return this;
@@ -40,6 +46,18 @@
 
     public HtmlBuilder inlineStylesheets(List<InlineStylesheet> inlineStylesheets) {
         this.inlineStylesheets = inlineStylesheets;
+        return this;
+    }
+
+    public HtmlBuilder removedClassFragments(List<String> classFragments) {
+        // Extra fragments are removed in addition to the built-in ones, never instead of them.
+        // Null and blank entries are ignored, and a null list clears the extras.
+        this.extraRemovedClassFragments = classFragments == null
+                ? List.of()
+                : classFragments.stream()
+                        .filter(Objects::nonNull)
+                        .filter(fragment -> !fragment.isBlank())
+                        .toList();
         return this;
     }
 
@@ -103,15 +121,10 @@
         els.forEach(Node::remove);
 
         // Matching is by substring of the whole class attribute, so an element with a class such
-        // as ui-menu-item is removed as well.
-        els = doc.body().getElementsByAttributeValueContaining("class", "ui-menu");
-        els.forEach(Node::remove);
-
-        els = doc.body().getElementsByAttributeValueContaining("class", "ui-dialog");
-        els.forEach(Node::remove);
-
-        els = doc.body().getElementsByAttributeValueContaining("class", "ui-growl");
-        els.forEach(Node::remove);
+        // as ui-menu-item is removed as well. The same applies to caller-supplied fragments,
+        // which are applied after the built-in ones.
+        DEFAULT_REMOVED_CLASS_FRAGMENTS.forEach(fragment -> removeByClassFragment(doc, fragment));
+        extraRemovedClassFragments.forEach(fragment -> removeByClassFragment(doc, fragment));
 
         els = doc.body().getElementsByTag("script");
         els.forEach(Node::remove);
@@ -121,6 +134,10 @@
 
         els = doc.body().getElementsByTag("button");
         els.forEach(Node::remove);
+    }
+
+    private void removeByClassFragment(Document doc, String classFragment) {
+        doc.body().getElementsByAttributeValueContaining("class", classFragment).forEach(Node::remove);
     }
 
     private void removeEmptyLinks(Document doc) {
